The strike-through and underline binding adapters misbehave in recycled rows and on later updates. Turning one decoration on wipes every other paint flag on the text, so the underline and strike-through adapters cancel each other. Binding false does nothing, so a row that once showed struck-out text keeps it after it is rebound to an item that should not. A change made after the first draw may also not appear until something else redraws the view. Each adapter should switch only its own decoration, on for true and off for false, keep other flags, and show the change at once.

Right now `setStrikeThrough` and `setBottomLine` share one pattern. When the Boolean is true they call `textView.getPaint().setFlags(...)` with a single flag, then `setAntiAlias(true)`. When it is false they do nothing. The javadoc on the strike-through adapter already admits that `setFlags` replaces the whole flag set, and that anti-aliasing is switched back on only to undo part of that damage.

That leaves three problems. The first is lost flags. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` drops anything that was on the paint before except what is put back by hand. An underline set by `isBottomLine` on the same view goes, and so does any flag set from code elsewhere. Take a paint whose flags are ANTI_ALIAS (1) plus UNDERLINE (8), so 9. Binding `isThruText` true leaves 16, then 17 once anti-aliasing is restored. The underline is gone. In the other order, underline wipes strike-through the same way.

The second problem is that false is a no-op. These adapters sit on list items. Goods detail rows bind strike-through with a constant true, and data-center rows bind underline with true. A bound expression that evaluates to false on a recycled holder should remove the decoration, but today it leaves whatever the previous item put there. With flags at 17 after one bind, a later bind with false keeps 17, so the price is still struck out. The visibility and bold adapters in this class handle both branches. These two do not.

The third problem is redraw. `getPaint().setFlags` changes the paint behind the TextView's back. The TextView does not invalidate, so a binding update after the first draw may not show until something else causes a redraw. `TextView.setPaintFlags` exists for this. It writes the flags onto the same paint and, when they actually change, invalidates and relays out the text.

I could fix each adapter in place. But both need the same read-modify-write, and duplicating the bit twiddling would leave two copies to keep in step. I'll add one private static helper that takes the TextView, the flag and a boolean. It reads `getPaintFlags()`, ORs the flag in or masks it out, and calls `setPaintFlags` only when the value differs. The two public adapters become one-line calls. Their names and their `(TextView, Boolean)` signatures stay the same, so the generated binding classes that call `setStrikeThrough(..., Boolean.valueOf(true))` and `setBottomLine(..., true)` still compile and still get the decoration.

What about anti-aliasing? Before, any true binding ended with ANTI_ALIAS set, because it was forced back on. I want true to keep giving anti-aliased text, so when enabling I OR in `Paint.ANTI_ALIAS_FLAG` along with the decoration flag. On a default TextView that bit is normally set already, so this usually changes nothing. When disabling I clear only the decoration flag and leave anti-aliasing as it is. Clearing a decoration should not change how the glyphs are smoothed.

With the new code and the 9-flag example, strike-through true gives 9 | 16 | 1 = 25, so both decorations show. A later false gives 25 & ~16 = 9, and the underline stays. Binding true twice in a row computes the same value twice, so the second call skips `setPaintFlags` and causes no needless relayout.

Null handling stays as it is. The adapters take a boxed Boolean, and passing it to the helper's primitive parameter unboxes it. That is exactly what `if (isThru)` does today, so a null still throws at the same point. Tightening that is a separate matter, and it would change behaviour the callers never hit. The view itself is not null-checked today either, and generated code always passes a real view. The javadocs need rewriting. The strike-through one describes `setFlags` replacing the flag set and says false leaves the paint alone, and both statements become false. The underline one says "same flag handling", which stays true but should say what that handling now is.

A test should pin down four things. True sets the decoration flag and leaves an existing unrelated flag such as UNDERLINE or FAKE_BOLD set. False clears only the decoration flag. Strike-through and underline can coexist on one view in either order. A repeated identical binding leaves `getPaintFlags()` unchanged. A Robolectric TextView can confirm the flag values directly through `getPaintFlags()`. One behaviour change callers could notice is that binding false now actually removes a strike-through or underline, including one applied from code. That is the purpose here.

@@ -80,15 +80,13 @@
     }
 
     /**
-     * setFlags replaces the paint's whole flag set with strike-through, which is why anti-aliasing
-     * is switched back on right after. False leaves the paint as it is.
+     * True adds strike-through to the text's existing paint flags, with anti-aliasing kept on;
+     * false removes only strike-through. Other flags, such as an underline, are left as they are,
+     * so a recycled view loses a strike-through that its previous item had.
      */
     @BindingAdapter({"isThruText"})
     public static void setStrikeThrough(TextView textView, Boolean isThru) {
-        if (isThru) {
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.getPaint().setAntiAlias(true);
-        }
+        setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, isThru);
     }
 
     /**
@@ -283,13 +281,30 @@
     }
 
     /**
-     * Same flag handling as the strike-through adapter, with underline.
+     * Same flag handling as the strike-through adapter, with underline: true adds it, false
+     * removes it, and strike-through or any other flag on the text is kept.
      */
     @BindingAdapter({"isBottomLine"})
     public static void setBottomLine(TextView textView, Boolean isBottom) {
-        if (isBottom) {
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            textView.getPaint().setAntiAlias(true);
+        setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, isBottom);
+    }
+
+    /**
+     * Switches one paint flag on the text without touching the others. Enabling also keeps
+     * anti-aliasing on; disabling clears only the given flag. setPaintFlags is used rather than
+     * changing the paint directly so the view redraws when the flags actually change, and an
+     * unchanged value is not written again.
+     */
+    private static void setPaintFlag(TextView textView, int flag, boolean enabled) {
+        int current = textView.getPaintFlags();
+        int updated;
+        if (enabled) {
+            updated = current | flag | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            updated = current & ~flag;
+        }
+        if (updated != current) {
+            textView.setPaintFlags(updated);
         }
     }
 
